When the goods-grant detail info fails to load, whether the server refuses the request or the network drops, the screen stays as it is and the user learns nothing. Show the reason for the failure, and send the user to log in again when the session has expired.

exportGoodsGrantDetailInfo only reacts to success. Its onNext publishes to infoData when the code equals Constants.RESPONSE_OK and has no other branch, and its onError evaluates e.getMessage() and throws the result away. The comment above the method admits as much: the view gets no signal in either case. Since the method shows no loading dialog either, GoodsGrantDetailActivity probably just stays without its goods info, and the user cannot tell a refusal from a slow request.

I want the failure to reach the user from the view model itself, through showToast and loginOut. Setting infoData to null would also be a signal, but observers currently receive only data that has passed through getAttachmentAndUserInfo, and a null could break them. Sending a ViewActionEvent is another route, yet it relies on how the activity treats each event, which I would have to check first. A toast needs nothing new from the activity. An expired session is different: a message alone leaves the user stuck, so Constants.RESPONSE_RELOGIN should lead to loginOut() and not to a toast.

Take a response with a refusal code and the description "Record not found". At present the condition is false and nothing happens; afterwards that text is toasted. With a throwable whose message is "timeout", the present onError has no visible effect, while the new one toasts "timeout". In both cases infoData keeps its previous value, and the OK path still runs getAttachmentAndUserInfo before setValue.

A throwable may carry a null message, and I pass it on as it is; how showToast treats null still has to be checked. The method comment has to change too, because its claim of no signal stops being true. A test should pin down four outcomes: OK sets infoData without a toast, the relogin code logs out without a toast, any other code toasts the description, and an error toasts its message.

@@ -67,8 +67,9 @@
     public ApprovalOperateSubmitParams submitParams = new ApprovalOperateSubmitParams();
 
     /**
-     * Sends linkId under the "log_id" key and shows no loading dialog. A non-OK code or an error
-     * leaves infoData unchanged, so the view gets no signal in either case.
+     * Sends linkId under the "log_id" key and shows no loading dialog. A relogin code logs the
+     * user out, any other failure code toasts the server description, and an error toasts its
+     * message. infoData stays unchanged in all of these cases.
      */
     public void exportGoodsGrantDetailInfo(String linkId) {
         RequestParams params = new RequestParams();
@@ -81,7 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.getMessage();
+                showToast(e.getMessage());
             }
 
             @Override
@@ -91,6 +92,14 @@
                     // passed through getAttachmentAndUserInfo.
                     KotlinUtils.getAttachmentAndUserInfo(result);
                     infoData.setValue(result.getData());
+                } else {
+                    if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+                        loginOut();
+                    } else {
+                        // Without this the screen would stay as it is with no hint that the
+                        // server refused the request.
+                        showToast(result.getDescription());
+                    }
                 }
             }
         });
